The APDU builder can only produce a single GENERAL AUTHENTICATE command, and the caller must pick the chaining flag for each block. Anyone signing or decrypting a payload longer than a short APDU can carry has to slice the data, count the blocks and mark all but the last as chained. Each caller repeats that bookkeeping, and one slip sends a malformed chain to the card. The builder should accept a dynamic authentication template of any length and return the ready-to-send chained commands in order. The block size should default to the short-APDU maximum and be adjustable.

Today `generalAuthenticate(last, algoID, keyId, dynAuthData)` builds exactly one command. It starts from CLA 0x00 and switches to `NOT_LAST_COMMAND`, which is 0x10, when `last` is false. It then builds a `CommandAPDU` with INS `GENERAL_AUTHENTICATE_ODD` (0x87), P1 set to the algorithm, P2 set to the key, the data as given and a trailing 0. The method knows what command chaining is, but it leaves the work to its caller. Nothing in the builder splits a data field or decides which block is the last.

The program's callers show the cost. Elsewhere in the program, a loop over a list of pre-cut buffers calls `generalAuthenticate(false, ...)` for the leading pieces and `generalAuthenticate(true, ...)` for the final one, so the cutting lives outside the class that is meant to know the ISO 7816 rules. If a caller passes the whole template in one call with `last` set to true, it gets a single command whose data field may be longer than 255 bytes. A short APDU cannot carry that, because its Lc is one byte. The builder does nothing to stop or fix it.

I want the builder to own this. It should take the complete template and return the list of commands to transmit in order. Every command but the last carries the chaining bit, and each data field is at most one short-APDU block long. The default block is 255 bytes, the largest Lc a short command allows. Some cards and readers prefer smaller blocks, so I also offer a variant that takes the maximum block length explicitly. The default variant simply delegates to it.

I could generalise first and write a chaining routine that takes an arbitrary INS, P1 and P2. The only chained command this class builds today is GENERAL AUTHENTICATE, though, and the constructor signatures I am sure of are the ones already called here. So I keep the new entry point specific: `generalAuthenticateChain`. It builds each block by calling the existing `generalAuthenticate`. A caller who switches from a hand-written loop to the new method therefore gets byte-for-byte the same commands, including the trailing 0 passed as the last constructor argument. That keeps me from guessing about how `CommandAPDU` treats that value for middle blocks.

The splitting goes into a private helper, `splitIntoBlocks`, that returns a list of byte arrays. It uses `Arrays.copyOfRange` in steps of the block length, with the end bound clamped by `Math.min` to the data length. The loop runs while `offset < data.length`, so a length that is an exact multiple of the block size does not produce a trailing empty block. A trailing empty block would send a spurious final command with no data.

I also pull the CLA choice out of `generalAuthenticate` into a small private `chainingCla(last)` that returns 0x00 or `NOT_LAST_COMMAND`. Behaviour is identical. The point is that the rule "chaining bit on all but the last" is now written once, and the comment about CLA bit 0x10 above it is still accurate. The `@param last` javadoc currently just says "last". I rewrite it to say what true and false mean, since the public chaining method now explains the same concept and the two should agree.

Edge cases. An empty template has length 0, which is within the block size, so it yields one block holding the empty array. The result is one command with CLA 0x00, the same as `generalAuthenticate(true, ...)` with an empty array. A null template takes the same single-block path and is passed through unchanged, so the result matches what `generalAuthenticate(true, ..., null)` does today rather than failing inside the splitter. A template exactly 255 bytes long is also one block with no chaining.

For the block length, I reject values below 1 or above `MAX_SHORT_DATA_LENGTH` with an `IllegalArgumentException` that states the bounds and the value given. Zero would loop forever, and a negative value would make no sense. Anything above 255 would defeat the purpose of chaining in short APDUs. I check this before looking at the data, so a bad length is reported even when the data is short or null.

As a worked example, take a 300-byte template with the default block size. Under the present lines, the only way to build it in one call is `generalAuthenticate(true, algo, key, data)`, which gives a single command carrying all 300 bytes with CLA 0x00. Under the new lines, `generalAuthenticateChain(algo, key, data)` returns two commands. The first has CLA 0x10 and bytes 0 to 254. The second has CLA 0x00 and bytes 255 to 299, which is 45 bytes.

A second example uses 510 bytes with a block length of 255. The blocks start at offsets 0 and 255. The next offset would be 510, which is not less than 510, so the loop stops with exactly two commands, CLA 0x10 then CLA 0x00, and no empty third one. With a custom block length of 100 and 250 bytes of data, there are three commands of 100, 100 and 50 bytes with CLAs 0x10, 0x10 and 0x00.

Beyond the method itself, the class needs imports for `ArrayList`, `Arrays` and `List`, and a `MAX_SHORT_DATA_LENGTH` constant of 255 placed next to the other private constants. The class javadoc should mention that long data fields can be sent through command chaining, since that is now part of what the builder offers. No existing public signature changes. `generalAuthenticate` keeps its parameters and produces the same command for every input, so the current callers keep compiling and keep getting what they get today.

A test should pin down several things. The number of commands is one for lengths up to the block size and the ceiling of length over block size beyond it. Only the final command lacks the 0x10 bit. The concatenated data fields of the returned commands equal the input. The exact-multiple case produces no empty trailing block. Null and empty input each yield a single unchained command. Block lengths of 0 and 256 throw, while 1 and 255 are accepted.

One thing still needs checking before callers migrate: whether their current hand-made split uses 255-byte blocks or something smaller. If it is smaller, they should call the overload with that length rather than the default, so the card sees the same sequence as before.

@@ -1,10 +1,15 @@
 package com.brilavio.smartcardio;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brilavio.utils.ByteArrayUtils;
 
 /**
  *  Class abstract  to create any type of APDU.
  *  Commands follow ISO 7816.
+ *  Data fields longer than a short APDU can carry are sent with command chaining.
  */
 public abstract class ApduBuilder {
     /** GetData INS. */
@@ -36,6 +41,9 @@
 
     /** CLA indicating a command that is not the last in the chain. */
     private static final byte NOT_LAST_COMMAND = (byte) 0x10;
+
+    /** Largest data field a short APDU can carry (Lc on one byte). */
+    private static final int MAX_SHORT_DATA_LENGTH = 255;
 
     /**
      * Building an APDU (HEADER + Data).
@@ -99,7 +107,8 @@
     /**
      * Building an apdu using GENERAL AUTHENTICATE.
      * 
-     * @param last last
+     * @param last true for the only or final block of a command, false for a block that is followed
+     *            by more data (command chaining)
      * @param algoID algoID
      * @param keyId keyID
      * @param dynAuthData dynAuthData
@@ -109,13 +118,81 @@
             final byte[] dynAuthData) {
         // Command chaining: every block but the last sets CLA bit 0x10 so the card waits for more
         // data.
-        byte cla = (byte) 0x00;
-        if (!last) {
-            cla = NOT_LAST_COMMAND;
-        }
+        final byte cla = chainingCla(last);
 
         return new CommandAPDU(cla, GENERAL_AUTHENTICATE_ODD, algoID, keyId, dynAuthData, 0);
     }
 
+    /**
+     * Building the chained GENERAL AUTHENTICATE commands for a dynamic authentication template of any
+     * length, using blocks of at most 255 bytes.
+     *
+     * @param algoID algoID
+     * @param keyId keyID
+     * @param dynAuthData the complete dynamic authentication template
+     * @return commands to transmit in order, only the last one without the chaining bit
+     */
+    public static List<CommandAPDU> generalAuthenticateChain(final byte algoID, final byte keyId,
+            final byte[] dynAuthData) {
+        return generalAuthenticateChain(algoID, keyId, dynAuthData, MAX_SHORT_DATA_LENGTH);
+    }
+
+    /**
+     * Building the chained GENERAL AUTHENTICATE commands for a dynamic authentication template of any
+     * length, using blocks of at most maxBlockLength bytes.
+     *
+     * @param algoID algoID
+     * @param keyId keyID
+     * @param dynAuthData the complete dynamic authentication template
+     * @param maxBlockLength largest data field of one command, between 1 and 255
+     * @return commands to transmit in order, only the last one without the chaining bit
+     * @throws IllegalArgumentException if maxBlockLength is not between 1 and 255
+     */
+    public static List<CommandAPDU> generalAuthenticateChain(final byte algoID, final byte keyId,
+            final byte[] dynAuthData, final int maxBlockLength) {
+        final List<byte[]> blocks = splitIntoBlocks(dynAuthData, maxBlockLength);
+        final List<CommandAPDU> commands = new ArrayList<CommandAPDU>(blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            final boolean last = i == blocks.size() - 1;
+            commands.add(generalAuthenticate(last, algoID, keyId, blocks.get(i)));
+        }
+        return commands;
+    }
+
+    /**
+     * CLA of one block of a chained command.
+     *
+     * @param last true for the final block
+     * @return 0x00 for the final block, the chaining CLA otherwise
+     */
+    private static byte chainingCla(final boolean last) {
+        return last ? (byte) 0x00 : NOT_LAST_COMMAND;
+    }
+
+    /**
+     * Cutting a data field into consecutive blocks for command chaining.
+     *
+     * @param data the data field, may be null or empty
+     * @param maxBlockLength largest block, between 1 and 255
+     * @return the blocks in order, at least one
+     */
+    private static List<byte[]> splitIntoBlocks(final byte[] data, final int maxBlockLength) {
+        if (maxBlockLength < 1 || maxBlockLength > MAX_SHORT_DATA_LENGTH) {
+            throw new IllegalArgumentException("Block length must be between 1 and "
+                    + MAX_SHORT_DATA_LENGTH + ": " + maxBlockLength);
+        }
+        final List<byte[]> blocks = new ArrayList<byte[]>();
+        if (data == null || data.length <= maxBlockLength) {
+            // Nothing to chain: one block carrying the data as given.
+            blocks.add(data);
+            return blocks;
+        }
+        for (int offset = 0; offset < data.length; offset += maxBlockLength) {
+            final int end = Math.min(offset + maxBlockLength, data.length);
+            blocks.add(Arrays.copyOfRange(data, offset, end));
+        }
+        return blocks;
+    }
+
 
 }
